On the dress detail screen each photo is stretched to the screen width and its height follows, so a tall portrait photo becomes taller than the screen and can never be seen whole. Staff showing a dress to a customer have to scroll through it in pieces.

Tapping a photo should show it full screen, scaled to fit entirely, with the dress's other photos a sideways swipe away. A tap or the back key closes it. If the screen is recreated while a photo is open, the same photo should come back once the dress has loaded. The list itself should look as it does today.

The photo rows are built for one purpose: filling the width of the screen. The height set on the view is the image height times the rate, and the Glide override asks for the same pair, `mMetrics.widthPixels` by `(int) (image.getHeight() * rate)`. Nothing bounds that height by the screen, and the row has no reaction to a tap, so the list is the only way to look at a photo.

Take a photo of 540 by 1440 px on a screen of 1080 by 1920 px. The rate is 2.0, so the row is 2880 px tall, one and a half screens. No scroll position shows the whole dress. A photo of 540 by 720 px gets a row 1440 px tall and does fit, which makes the weakness easy to miss with ordinary pictures. Full-length portrait photos are exactly what one expects for a dress, so the case matters.

One answer would be to cap the row height at the screen height. That changes how every tall photo looks in the list, leaving either empty margins or a crop, and it still gives no way to move from photo to photo without the text fields around them. I prefer to leave the rows alone and add a separate full-screen view that opens on a tap.

For that view I use a `Dialog` with the platform's black full-screen theme and a `ViewPager` as its content. A second activity would need a manifest entry, a way to pass the photo list across, and probably another injection target. The dialog stays inside this screen, where the loaded photos already are, and the back key dismisses it without any code of mine. The pager comes from the support library that the screen already uses.

With the viewer, the 540 by 1440 photo is requested within 1080 by 1920 and drawn by an `ImageView` whose default scale type fits the content inside the view. The result is 720 by 1920, the full dress with black at the sides. The 540 by 720 photo becomes 1080 by 1440, the same size as in its row, only centred and free of the surrounding list.

The viewer and the row need the same loading rules: the `load_failure` drawable as placeholder and as error image, and the same drawable loaded directly when the URL is empty. Writing those twice would let them drift apart, so I move them into `loadPhoto`, which takes the image, a width, a height and the target view. The row passes `params.height`, which has just been assigned the very expression that used to be repeated in the override, so its request keeps the same numbers.

The tap needs a position. `getAdapterPosition()` is the usual choice, but the list is a `DragRecyclerView`, and a custom list of that sort may wrap its adapter and shift positions; I would have to check. The position given to the bind call is already the index used to fetch the image from `mDataList`, so I capture that one in the click listener. Rebinding a recycled row replaces the listener, so a reused row opens the photo it currently shows.

The pager adapter is an inner class of `InnerAdapter`, so it reads the same `mDataList` and takes its count from `getItemCount()`. There is no second copy of the photo list to keep in step. Its pages are created and removed as the user swipes, and each one closes the viewer when tapped. A photo without a URL still gets a page, showing the failure drawable, just as its row does, so indices in the list and in the viewer always agree.

The dialog adds lifecycle duties. An activity that is destroyed with a dialog still showing leaks its window, so `onDestroy` dismisses it. I build the dialog with the activity itself as context, not with `mContext`, because a dialog needs an activity's window token and I do not want that to hang on what the base class stores in that field.

Recreation, for instance on rotation, would otherwise drop the user back to the list. I keep the current index in `mPreviewPosition`, update it on every page change, and save it with the instance state. The new instance reads it before `init()` runs. The photos are not there yet at that moment, so reopening has to wait for the success callback, after `refresh` has filled the new adapter. If photo index 2 was open and the dress still has at least three photos, the viewer returns to it; if fewer come back, the index fails the comparison with the item count and only the list shows.

A late response is the awkward case. If the activity is destroyed while the request is still running, the callback may arrive afterwards, unless the presenter cancels it, which I would have to check. Showing a dialog on a destroyed activity throws. Resetting `mPreviewPosition` in `onDestroy` closes that hole, because the callback then finds nothing to reopen. The platform saves instance state before it destroys the activity, so the reset does not lose the value that the next instance needs.

Two quick taps on the list can both be delivered before the new window covers it. `showPreview` therefore returns when `mPreview` is already set, so the first tap wins and only one dialog exists. The dismiss listener clears both the dialog reference and the index, whichever way the viewer was closed. After a deliberate close, a rotation thus brings back the plain list and not the viewer.

Existing users of the class are not affected. The Dagger component injects a `DressDetailActivity` and the generated members injector fills its presenter field; neither that field nor the constructor and visibility of `InnerAdapter` changes. No new layout or string resource is needed, since the pager and its pages are created in code.

A test on a device or with a simulated activity should pin down a few things. Tapping the third row opens the viewer at index 2; swiping and then recreating the activity reopens it at the swiped index after the dress has loaded; closing it first and then recreating shows only the list. A restored index equal to the number of photos must open nothing. I would also check that a row's layout height and Glide override are unchanged for a known image size, and that a photo with an empty URL shows the failure drawable in both places.

@@ -4,14 +4,19 @@
  * intent's "EXTRA" string as dressid. On success, the callback fills the text fields and installs
  * a new InnerAdapter loaded with the dress's photos; on failure, the message goes to showToast.
  * Each photo row sizes its image view to the screen width while keeping the image's aspect ratio,
- * then loads the URL with Glide, falling back to the load_failure drawable.
+ * then loads the URL with Glide, falling back to the load_failure drawable. Tapping a row opens a
+ * full-screen viewer that fits the whole photo on the screen and pages through the others; it is
+ * reopened at the same photo when the activity is recreated.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.dress;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -62,6 +67,13 @@
      */
     private InnerAdapter mAdapter;
 
+    private static final String STATE_PREVIEW = "preview";
+    private static final int NO_PREVIEW = -1;
+    /** The full-screen photo viewer, or null while it is closed. */
+    private Dialog mPreview;
+    /** Index of the photo in the viewer, or the one to reopen once the dress has loaded. */
+    private int mPreviewPosition = NO_PREVIEW;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,9 @@
         // are null until this call.
         ButterKnife.bind(this);
         initToolBar(mToolbar, "礼服详情");
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW, NO_PREVIEW);
+        }
         init();
     }
 
@@ -90,16 +105,36 @@
             mAdapter = new InnerAdapter(mContext);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.refresh(dress.getPhoto());
+            // After a recreation the viewer returns to its photo, if the dress still has it.
+            if (mPreviewPosition != NO_PREVIEW && mPreviewPosition < mAdapter.getItemCount()) {
+                mAdapter.showPreview(mPreviewPosition);
+            }
         }, this::showToast);
         // Stops the list from sending its own nested-scroll events to a scrolling parent. This
         // runs right away, independent of when the callback fires.
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, mPreviewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        // Keeps a late response from opening the viewer on a destroyed activity.
+        mPreviewPosition = NO_PREVIEW;
+        super.onDestroy();
+    }
+
     public class InnerAdapter extends BaseAdapter<DressForm.Image> {
         /**
          * Read once when the adapter is built; widthPixels is the target width for every image
-         * row.
+         * row, and both dimensions bound a photo in the full-screen viewer.
          */
         private final DisplayMetrics mMetrics = getResources().getDisplayMetrics();
 
@@ -141,18 +176,72 @@
                 // 720 px tall image gets a 1440 px tall view.
                 params.height = (int) (image.getHeight() * rate);
                 mImageView.setLayoutParams(params);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.load_failure);
-                options.error(R.drawable.load_failure);
-                // Asks Glide to decode at the displayed size rather than the image's full
-                // resolution; this matches the height set on the view above.
-                options.override(mMetrics.widthPixels, (int) (image.getHeight() * rate));
-                // An empty URL loads the failure drawable directly instead of parsing an empty
-                // Uri.
-                Glide.with(mContext)
-                        .load(image.getUrl().isEmpty() ? R.drawable.load_failure : Uri.parse(image.getUrl()))
-                        .apply(options)
-                        .into(mImageView);
+                mImageView.setOnClickListener(v -> showPreview(position));
+                loadPhoto(image, mMetrics.widthPixels, params.height, mImageView);
+            }
+        }
+
+        private void loadPhoto(DressForm.Image image, int width, int height, ImageView target) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.load_failure);
+            options.error(R.drawable.load_failure);
+            // Asks Glide to decode at the displayed size rather than the image's full resolution.
+            options.override(width, height);
+            // An empty URL loads the failure drawable directly instead of parsing an empty Uri.
+            Glide.with(mContext)
+                    .load(image.getUrl().isEmpty() ? R.drawable.load_failure : Uri.parse(image.getUrl()))
+                    .apply(options)
+                    .into(target);
+        }
+
+        private void showPreview(int position) {
+            // A second tap can arrive before the viewer covers the list; the first one wins.
+            if (mPreview != null) {
+                return;
+            }
+            ViewPager pager = new ViewPager(DressDetailActivity.this);
+            pager.setAdapter(new PhotoPagerAdapter());
+            pager.setCurrentItem(position, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    mPreviewPosition = selected;
+                }
+            });
+            mPreviewPosition = position;
+            mPreview = new Dialog(DressDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreview.setContentView(pager);
+            mPreview.setOnDismissListener(dialog -> {
+                mPreview = null;
+                mPreviewPosition = NO_PREVIEW;
+            });
+            mPreview.show();
+        }
+
+        private class PhotoPagerAdapter extends PagerAdapter {
+            @Override
+            public int getCount() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The default scale type of ImageView fits the whole photo inside the page.
+                ImageView page = new ImageView(container.getContext());
+                page.setOnClickListener(v -> mPreview.dismiss());
+                container.addView(page);
+                loadPhoto(mDataList.get(position), mMetrics.widthPixels, mMetrics.heightPixels, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
         }
     }
